Calling next() on a foreign iterator throws "X is not an iterator" whenever anything goes wrong. That includes receivers that really are iterators but refuse to say whether they have another element, or refuse to hand it out. The message sends people looking in the wrong place: they check whether their object is an iterator, and it is.

next() should still throw a TypeError in these cases. But "is not an iterator" should be kept for receivers that are not iterators at all. An iterator that fails to report or return its next element should get a message that says so.

The method `next` unwraps a `JSForeignIteratorObject` to its stored iterator, or takes the receiver as is. It then runs everything inside one `if (interop.isIterator(iterator))` block. Inside that block, a single `try` asks `hasIteratorNextElement`, and if the answer is yes it reads `getIteratorNextElement` and imports the element. A `StopIterationException` becomes a done result. An `UnsupportedMessageException` is swallowed with the comment "falls through to the TypeError", so control leaves the block and reaches the same throw as a receiver that failed `isIterator`. That throw always reads `JSRuntime.safeToString(thisObj) + " is not an iterator"`.

So the code merges two different situations into one message. In the first, the object is not an iterator at all. In the second, `isIterator` said yes, and then one of the two iterator messages was refused. The comment above the throw admits it: "Reached when the receiver is not an iterator or refuses an iterator message". The text still claims the first reason in both cases. A foreign object with a partial or buggy interop implementation therefore produces an error that contradicts what `isIterator` just reported. A user who checks the object in their own language will find it is an iterator and get no further.

I want to keep the outcomes as they are and make the message accurate. Any refusal still ends in a TypeError, and exhaustion and `StopIterationException` still give a done result with `Undefined.instance`. An element is still passed through `importValue.executeWithTarget` before it becomes a not-done result. Only the TypeError text changes, and only for receivers that pass `isIterator` and then refuse. The plain "is not an iterator" message stays exactly as it is for everything else.

The current structure suggests a small variant: keep the single `try` and set a flag in the `UnsupportedMessageException` handler before falling through. That would work, but it still cannot tell which of the two messages was refused, because one handler covers both calls. I'd rather turn the method inside out. I reject non-iterators first with an early throw. Then I give `hasIteratorNextElement` and `getIteratorNextElement` each their own `try`, each with a message that names what failed. The nesting also gets flatter, and each catch sits next to the call it belongs to.

Splitting the `try` affects the `StopIterationException` handler. Only `getIteratorNextElement` declares that exception, so the handler now lives only in the second `try`. It keeps the same comment and the same done result. The import of the element now happens after that `try` rather than inside it. That changes nothing, because `importValue.executeWithTarget` does not throw either checked interop exception. Every error path still calls `errorBranch.enter(this)` before throwing, so the profile keeps treating them as rare. I need to update the comment that described the shared fall-through, and the doc comments of `NextNode` and of the file. The doc comment of `NextNode` says "Anything else is a TypeError" without separating the cases, the file comment does not mention a TypeError at all, and I want them to state both.

For the message I keep using `thisObj` rather than the unwrapped iterator. That is what the current message prints, and it is the object the script called `next` on. For a wrapper that is the object the user holds, even though the failure came from the foreign iterator it carries. The two new texts read "<receiver> is an iterator, but cannot tell whether it has a next element" and "<receiver> is an iterator, but its next element cannot be read".

Two examples. Take a receiver for which `isIterator` is false, for instance the number 42 passed as `this`. Today it gives a TypeError whose text is `JSRuntime.safeToString(42)` followed by " is not an iterator", probably "42 is not an iterator". Afterwards it gives the same thing. Now take a foreign object whose `isIterator` returns true but whose `hasIteratorNextElement` throws `UnsupportedMessageException`. Today the exception is swallowed and the user sees "<receiver> is not an iterator". Afterwards the user sees "<receiver> is an iterator, but cannot tell whether it has a next element". An iterator that answers true to `hasIteratorNextElement` and then throws `UnsupportedMessageException` from `getIteratorNextElement` now gets the second new message instead of the old one.

Callers are unaffected. The factory class still calls `next` with the same six arguments and gets a `JSObject`. The realm still installs `BUILTINS` unchanged, and the builtin name and arity stay as they are. Tests should pin down several things. A non-iterator receiver still gets exactly "is not an iterator". A wrapper around an exhausted iterator gives `{value: undefined, done: true}`. An iterator whose `getIteratorNextElement` throws `StopIterationException` after claiming an element also gives a done result. Each of the two refusal cases produces its own message, and neither says "is not an iterator".

@@ -3,7 +3,8 @@
  * returns iterator result objects. A receiver may be a JSForeignIteratorObject wrapper, whose
  * stored iterator is used, or a foreign iterator itself. Elements are imported into JavaScript
  * values before being wrapped, and an exhausted iterator gives a done result with an undefined
- * value.
+ * value. A receiver that is not an iterator, and an iterator that refuses to report or hand out
+ * its next element, each give a TypeError that says which of the two went wrong.
  */
 package com.oracle.truffle.js.builtins.foreign;
 
@@ -41,8 +42,9 @@
 
     /**
      * next() of a foreign iterator (itself, or wrapped by [Symbol.iterator]() of a foreign
-     * iterable): its next element as a JavaScript value, or done when it has none. Anything else
-     * is a TypeError.
+     * iterable): its next element as a JavaScript value, or done when it has none. A receiver that
+     * is not an iterator is a TypeError, and so is an iterator that refuses to say whether it has
+     * a next element or to hand it out; the message tells the two cases apart.
      */
     public abstract static class NextNode extends JSBuiltinNode {
 
@@ -55,28 +57,38 @@
             // Unwraps the iterator held by a wrapper object; any other receiver is tested as an
             // iterator directly.
             Object iterator = thisObj instanceof JSForeignIteratorObject wrapper ? wrapper.getIterator() : thisObj;
-            if (interop.isIterator(iterator)) {
-                try {
-                    // Asks first whether another element exists, so a finished iterator yields a
-                    // done result without getIteratorNextElement being called.
-                    if (interop.hasIteratorNextElement(iterator)) {
-                        // The foreign element goes through importValue before it becomes the value
-                        // of a result that is not done.
-                        return createIterResult.execute(frame, importValue.executeWithTarget(interop.getIteratorNextElement(iterator)), false);
-                    }
-                    return createIterResult.execute(frame, Undefined.instance, true);
-                } catch (StopIterationException e) {
-                    // An iterator that reports an element but then signals stop is treated as
-                    // finished too, with the same done result.
-                    return createIterResult.execute(frame, Undefined.instance, true);
-                } catch (UnsupportedMessageException e) {
-                    // falls through to the TypeError
-                }
+            if (!interop.isIterator(iterator)) {
+                // Only a receiver that is not an iterator at all is reported as such; the profile
+                // marks the error paths as rarely taken.
+                errorBranch.enter(this);
+                throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is not an iterator");
             }
-            // Reached when the receiver is not an iterator or refuses an iterator message; the
-            // profile marks this path as rarely taken.
-            errorBranch.enter(this);
-            throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is not an iterator");
+            boolean hasNext;
+            try {
+                // Asks first whether another element exists, so a finished iterator yields a
+                // done result without getIteratorNextElement being called.
+                hasNext = interop.hasIteratorNextElement(iterator);
+            } catch (UnsupportedMessageException e) {
+                errorBranch.enter(this);
+                throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is an iterator, but cannot tell whether it has a next element");
+            }
+            if (!hasNext) {
+                return createIterResult.execute(frame, Undefined.instance, true);
+            }
+            Object element;
+            try {
+                element = interop.getIteratorNextElement(iterator);
+            } catch (StopIterationException e) {
+                // An iterator that reports an element but then signals stop is treated as
+                // finished too, with the same done result.
+                return createIterResult.execute(frame, Undefined.instance, true);
+            } catch (UnsupportedMessageException e) {
+                errorBranch.enter(this);
+                throw Errors.createTypeError(JSRuntime.safeToString(thisObj) + " is an iterator, but its next element cannot be read");
+            }
+            // The foreign element goes through importValue before it becomes the value of a
+            // result that is not done.
+            return createIterResult.execute(frame, importValue.executeWithTarget(element), false);
         }
     }
 }
